Category tiles ignore the size set on the root of their own layout. A tile layout that gives its root a fixed height or width, for example a 120dp tall tile, shows up in the grid as if it were wrap_content. The adapter inflates each tile without telling the inflater which grid it belongs to, so the grid falls back to its default sizing. Tiles should keep the width and height declared in their XML. Subclasses should then not have to force sizes by hand, and the grid should look the way the layout files describe.

Today getView builds a new tile with LayoutInflater.from(context).inflate(layout, null). The comment right above that call already admits the consequence: with no parent, the root's layout params from the XML are not applied. The inflater only turns layout_width and layout_height into a LayoutParams object when it has a parent ViewGroup to generate them. Without one, the root comes back with no LayoutParams at all.

The returned view then goes to the grid. When an AbsListView gets a child with no LayoutParams, it supplies its own defaults: match the column width and wrap the content height. So whatever a subclass's tile layout declares on its root is thrown away. This is not a rare corner. Every tile of every subclass takes this path, because it is the only place new tiles are created.

Here is an example. Take a tile layout whose root declares android:layout_height="120dp" and holds an image and a one-line name that together need about 40dp. Under the present lines the root has no LayoutParams, the grid treats it as wrap_content, and the tile is roughly 40dp tall. Under the new lines the root gets grid LayoutParams with a height of 120dp, and the tile is 120dp tall no matter how little it holds. A root that already says wrap_content looks the same under both versions, because the default and the declared value agree. So layouts that never relied on a fixed root size are not disturbed.

The fix is to inflate against the parent the adapter already receives: inflate(layout, parent, false). Passing parent lets the inflater call the grid's own generateLayoutParams with the XML attributes, so the root ends up with params of the right type for that grid. Passing false for attachToRoot is essential. An AdapterView refuses addView and would throw, and the adapter must hand the view back to the grid rather than attach it itself.

I considered the other route the code hints at, which is letting each subclass set sizes in onCreateTile. That hook exists and some subclasses override it. But it would put the same workaround in every subclass, and it would keep the XML misleading: the layout would say one size while code set another. The base class is where the tile is inflated, so the base class is where the parent belongs.

I also considered inflating with the parent and true. As noted, that attaches the tile to the grid during inflation, which an AdapterView does not allow. It is also the wrong ownership, since the grid decides where children go. Attaching false is the standard pattern for adapter rows.

Now the compatibility question with the subclasses that override onCreateTile. If one of them currently calls view.setLayoutParams with its own params, that still works after the change. Its call simply replaces the params the inflater produced, and the result is the same as today. If one of them read view.getLayoutParams() and changed its fields, it would have met a null today and crashed, so probably none does that. After the change, such code would start to work. Either way, what subclasses pass and receive through onCreateTile and bindTile stays the same. They still get the freshly inflated view and the name TextView.

One more edge case: a layout whose root is a merge tag. That already fails today, because merge needs a root and attachToRoot true. It keeps failing the same way with parent and false, so nothing new breaks there. A reused view never reaches the inflate call at all. It takes the else branch and keeps its holder and the LayoutParams it got when it was first created, so the recycling path is untouched.

The holder caching and the order of calls stay exactly as they are. The image lookup under mLoader, onCreateTile before setTag, then displayImage, setText and bindTile all run as before. The only behavioural difference is the root's LayoutParams on newly inflated tiles.

Several comments describe this behaviour and must change with it. The comment above the inflate call currently explains the params being lost, which would become false. It should instead say why the parent is passed and why the tile is not attached. The file header describes getView inflating the layout once per tile, and it is worth stating there that the tile keeps the root size from its XML, since that is now part of the contract subclasses can rely on. The class javadoc says tiles are generated from layout. A short note there that the root's width and height are kept tells subclass authors they can size tiles in XML. The onCreateTile javadoc should also mention that the view already carries the grid's LayoutParams at that point. That matters to anyone adjusting sizes in that hook.

The change sits at the inflate call and its comment, plus the three comment sites that describe tile creation. I am deliberately leaving out anything else I noticed in passing, such as the null-list handling in getCount, because it has nothing to do with tile sizing.

For a test, I would inflate a small layout whose root has a fixed layout_height and call getView with position 0, a null convertView and a GridView as parent. I would then check that the returned view's getLayoutParams() is non-null and that its height equals the declared dimension in pixels. A second call that passes that view back as convertView should return the same instance, with its params unchanged and onCreateTile not called again. That pins down both the fix and the fact that the reuse path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A base grid adapter that builds one tile per category. getView inflates the layout once per
- * tile, caches the image and name views in a ViewHolder tag, and calls onCreateTile only for new
+ * tile against the grid, so the tile keeps the width and height declared on the layout root,
+ * caches the image and name views in a ViewHolder tag, and calls onCreateTile only for new
  * tiles. Each bind loads the image when a loader exists, sets the name and then calls bindTile.
  * Subclasses choose the layout and the view ids through the constructors.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 分类格子的Adapter基类: 每个分类一格, 由布局layout生成, 显示分类图片(有ImageLoader时)和分类名;
+ * 分类格子的Adapter基类: 每个分类一格, 由布局layout生成(保留布局根节点声明的宽高), 显示分类图片(有ImageLoader时)和分类名;
  * 子类在onCreateTile里设置新格子, 在bindTile里按分类设置颜色、点击等
  */
 public abstract class CategoryTileAdapter extends BaseAdapter {
@@ -80,9 +81,10 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            // Inflating with no parent means the root's layout params from the XML are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(layout, null);
+            // Inflating against the parent lets the grid turn the root's layout_width and
+            // layout_height from the XML into its own layout params; the tile is not attached
+            // here because the grid adds it itself.
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
             if (mLoader != null) {
                 viewHolder.itemImg = (ImageView) view.findViewById(imgId);
             }
@@ -106,7 +108,7 @@
     }
 
     /**
-     * 新生成的格子
+     * 新生成的格子, 此时view已带有按布局根节点宽高生成的LayoutParams
      */
     protected void onCreateTile(View view) {
     }
